The mock settings screen can register a mock user and turn the network library's mock mode on, but it offers no way to turn that mode off again. Testers need a quick way to go back to real responses without restarting the app or switching environments.

Today registeMock saves the ID, calls NVGlobal.setDebug(true) and NVAppMockManager.instance().mock(true), then sends the register URL. Nothing on this screen ever passes false to mock. The dianping and beta handlers end the process, and mock() probably switches mock mode on through DebugManager.restoreDebugEnv. So once mock interception is active, the only way out from here is a restart or an environment switch. That is heavy-handed when a tester just wants to compare a mocked response with a real one.

I want an off switch that needs no layout change. A new button would mean a new view id in the layout resource and a tenth entry in onClick. A long press on the existing registeMock button is cheaper and sits right next to the action it undoes. It calls a small unregisteMock method that passes false to mock(...), the same call registeMock already makes with true, and then shows a toast through ToastUtil, as the register callback does. The listener returns true so Android treats the long press as handled.

I deliberately leave NVGlobal.setDebug alone. Debug mode may matter to other debug tooling, and registeMock is not the only thing that could rely on it. I also keep the saved MIS ID and the field's text, so a normal tap registers the same user again. Turning mock off when it is already off just repeats a harmless false and shows the same toast. The saved environment code 2 is not touched, so probably DebugManager.restoreDebugEnv will turn mock on again at the next start, which is acceptable for a per-session toggle.

Take the ID "abc", already registered. Today a long press on registeMock has no long-click listener. The release therefore falls through to performClick, which calls registeMock() and registers "abc" again, leaving mock mode on. With the new listener, the same long press calls mock(false), shows "已关闭Mock", and consumes the event, so no register request goes out. A short tap still registers "abc" exactly as before. A test should check that a long press leaves mock mode disabled and sends no register call.

@@ -107,6 +107,14 @@
         registerLX.setOnClickListener(this);
         mapiTest.setOnClickListener(this);
         mockTest.setOnClickListener(this);
+        // A long press on registeMock turns mock interception off again without a restart.
+        registeMock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                unregisteMock();
+                return true;
+            }
+        });
         // Prefills the field with the saved mock ID so that registeMock and registerLX reuse it by
         // default.
         String debugMis = DebugManager.getMockMIS();
@@ -199,6 +207,15 @@
                 });
             }
         }
+    }
+
+    /**
+     * Turns the network library's mock mode off. The saved ID and debug mode are kept, so a
+     * normal tap on registeMock registers the same ID again.
+     */
+    public void unregisteMock() {
+        NVAppMockManager.instance().mock(false);
+        ToastUtil.show(getActivity(), "已关闭Mock");
     }
 
     /**
